`Session.stubLog` can return an incomplete log. When the action only starts requests that finish on OkHttp's threads, such as a click, it returns before the stand-in backend has printed anything. Tests that assert on that log then see nothing or only part of it. The log should cover every request the action started. A wait that never settles should fail the test loudly instead of passing silently.

`stubLog` swaps `System.out` for a buffer, calls the action, and restores the old stream in `finally`. Whatever the backend prints after that goes to the real console. Many actions start asynchronous requests, for example UI clicks whose replies come back through OkHttp's dispatcher threads and the main looper. For those, `action.call()` returns right after the call is enqueued. The backend probably prints when it handles the request, and that happens after `System.setOut(out)` has already run. The captured log is then empty or holds only the synchronous part. Take an action that clicks a button sending one request: today `stubLog` most likely returns an empty string, or the line for that request lands in the console. With the fix, the line is in the returned string.

The file already has the right tool. `settle()` runs the main looper until the app's `Dispatcher` has had no running call for five checks in a row, and then idles once more. Calling it inside the `try`, right after `action.call()` and before the stream is restored, keeps the buffer in place until every request the action started has been served and delivered. It also covers replies that start further requests, because each pass idles the looper before it counts. I put it inside the `try` and not in the `finally` so that an exception from the action is not masked by a second failure from `settle`. Another option is to have each caller wait inside its lambda. That spreads the same duty over every caller, and any caller that forgets gets the partial log back.

Once `stubLog` relies on `settle`, a weakness in `settle` matters more. Its loop stops after 500 passes even if `quiet` never reached 5, and then it returns normally. `await` throws `AssertionError("timed out")` in the same situation. With `settle` as it is now, a request hanging past roughly ten seconds of sleeps lets the caller go on as if everything had settled, and `stubLog` would again return a partial log. After the loop I check `quiet < 5` and throw an `AssertionError` that names how many calls are still running, e.g. "timed out with 1 call(s) in flight". If the last allowed pass is the one where `quiet` reaches 5, the loop ends normally and nothing is thrown. Callers that use `settle` directly only see a difference when one of their requests is still running in any of the last five passes, and that should fail anyway.

Callers that already waited inside their lambda pay only the few extra quiet passes of `settle`, and their logs stay the same. The action's own return value is still ignored, and exceptions from the action still propagate after the stream is restored. The doc comments of both methods need to say what they now guarantee.

A test should pin down two things. First, a `stubLog` whose action only enqueues a request through the app's client still contains the backend's line for that request. Second, `settle` with a call that never completes fails with an `AssertionError` instead of returning.

@@ -76,13 +76,17 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs the action and answers what the stand-in backend logged meanwhile. */
+    /**
+     * Runs the action, lets every request it started finish, and answers what the stand-in backend
+     * logged meanwhile (requests sent from OkHttp's threads log after the action has returned).
+     */
     public static String stubLog(Callable<?> action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             action.call();
+            settle();
         } finally {
             System.setOut(out);
         }
@@ -97,7 +101,10 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.IAMGE).getParentFile().getParentFile().toPath());
     }
 
-    /** Runs the main looper until the app's HTTP client has no call in flight and every reply is delivered. */
+    /**
+     * Runs the main looper until the app's HTTP client has no call in flight and every reply is delivered;
+     * fails when the client does not go quiet in time.
+     */
     public static void settle() throws Exception {
         Field client = RestApi.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -108,6 +115,9 @@
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        if (quiet < 5) {
+            throw new AssertionError("timed out with " + dispatcher.runningCallsCount() + " call(s) in flight");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
